Two of the order-test helpers fail badly when the screen is not what a test expects. Looking for the list row of a text that sits outside any list ends in a bare cast or null-pointer error. Setting the rider's work state taps the header forever if the state popup never opens. Both should fail promptly with a message saying what was looked for and what the screen showed.

`row` finds the view showing a text and climbs parents until the parent is a `RecyclerView`. If the text is not inside a list, the loop keeps climbing past the top of the hierarchy. There the parent is either not a `View` at all, which gives a `ClassCastException` from `(View) v.getParent()`, or it is null. In the null case `v` becomes null and the next `getParent()` throws a `NullPointerException`. Neither error names the text or the views it passed through. `setWorkState` has a worse problem. `while (popup() == null)` keeps tapping `id_tv_rider_state` with no limit, so a header that never opens the popup hangs the test run instead of failing it.

For `row` I keep the same walk but check each parent before casting it. Along the way I record the simple class names of the views it passes. If a parent is not a `View`, it throws an `AssertionError` that quotes the text and that chain. Take `row(grab, "X")` where "X" is in a TextView inside a LinearLayout at the top of the screen. Today that walk ends in a cast or null error deep in the helper. With the check it fails with `"X" is in no list row: TextView < LinearLayout < …` up to the topmost view. A text that really is in a list row returns the same view as before, because the loop condition and the returned view do not change. I considered a depth limit instead, but the walk always ends at the root, so checking the parent type is enough and is exact.

For `setWorkState` I bound the taps. The comment says a second tap may be needed after a state change, so one or two taps are normal. I allow four before giving up. The failure reports the number of taps and `texts(main)`, which probably holds the header's current state text, since the helper already compares `texts(main).get(1)` with the wanted state. That tells the reader which state the rider was stuck in. I keep the header as a plain `View` from `findViewById`, the same way the present code uses it. I then reuse it rather than looking it up on every pass. The rest of the method is unchanged: the click on the popup entry and the `waitUntil` on the header text.

Callers are not affected. `OrderBoardTest` and `OrderDetailsTest` call `setWorkState(main, "接单中")`, and the popup opens within a tap or two, so the loop ends exactly where it did. `row(pickup, …)` and `row(grab, …)` in the flow tests name texts inside list rows, so they return the same views.

The comment above `setWorkState` stays true, and I widen the javadoc of `row` to say how it fails. A test that pins this down would call `row` on a screen with a text outside any list and expect an `AssertionError` that names the text. That is only worth having if the helper's own behaviour is ever covered.

@@ -37,10 +37,16 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** The list row that shows the given text. */
+    /** The list row that shows the given text; fails naming the text and the views above it when no list holds it. */
     protected static View row(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is in no list row: " + path);
+            v = (View) v.getParent();
+            path.append(" < ").append(v.getClass().getSimpleName());
+        }
         return v;
     }
 
@@ -51,8 +57,12 @@
 
     protected void setWorkState(Activity main, String state) {
         // the header toggles the popup: after a change it takes a second tap to open it again
-        while (popup() == null) {
-            main.findViewById(R.id.id_tv_rider_state).performClick();
+        View header = main.findViewById(R.id.id_tv_rider_state);
+        for (int taps = 0; popup() == null; taps++) {
+            if (taps == 4)
+                throw new AssertionError("no work state popup after " + taps + " taps on the header, wanted \"" + state
+                        + "\", screen shows " + texts(main));
+            header.performClick();
             idle();
         }
         click(popup(), state);
